The payment details list breaks on created values that are not exactly "date, one space, time". A value with two spaces between the parts shows an empty time. A tab between the parts, or a date with no time part, crashes the row with an index error. Date grouping also assumes the item above is always a payment row, and casts it blindly.

Rows should show the date and time whenever any whitespace separates them. A value with no time part should show just the date. An item above that is not a payment row should simply start a new date group instead of crashing.

Today onBindViewHolder trims the created value, splits it with split(" "), and reads strings[0] as the date and strings[1] as the time. For the row above, it casts getAdapter().getItems().get(position - 1) straight to PaymentDetails.RowsBean. It then splits that item's created value the same way and takes element 0 as the previous date. Whether the date label is visible depends on whether the two date parts are equal.

Splitting on one literal space is fragile in two ways. First, String.split treats every single space as a separator, so a run of spaces produces empty tokens in the middle. With created set to "2019-05-01  10:20:30" (two spaces), the array is "2019-05-01", "", "10:20:30". The time text view then shows an empty string while the real time sits unused in element 2. Second, anything that is not a literal space gives no split at all. With "2019-05-01\t10:20:30", or a bare "2019-05-01", the array has one element and strings[1] throws ArrayIndexOutOfBoundsException. That takes down the whole list while binding, just because one server row lacks a time or uses a different separator. The existing comment even warns about this case ("With none, strings has one element and strings[1] throws"), so it is a known gap and not a guarantee anyone relies on.

The grouping lookup has its own problem. The adapter's item list is a general multi-type list. Both wallet screens register this binder for RowsBean, but nothing stops the list from holding another registered type above a row, such as a header or a footer item. The unchecked cast would then throw ClassCastException. The natural meaning in that situation is that the row starts a new visual group, so its date label should show.

I want the date and time to be extracted the same way in both places. The current row and the row above each run their own inline split, and these must agree. Otherwise equal dates could compare unequal. So I pull the extraction into one private static helper, splitCreated. It returns a two-element array of date and time. It trims, splits on the regex "\\s+" so that any run of spaces or tabs counts as one separator, takes element 0 as the date, and takes element 1 as the time when it exists, or an empty string when it does not. I keep taking only the second token as the time, not the rest of the string. A value like "A B C" therefore still shows "B" as the time, as the current code does. Using a split limit of 2 would quietly change that display, and nothing asks for that.

I considered formatting or parsing the value as a real date with a date formatter. That would impose a specific format the server may not follow. It would also add a parse failure path, and it changes what text users see. Whitespace splitting keeps the displayed strings identical for every well-formed value today, which is the property I care about. I also considered keeping split(" ") and filtering out empty tokens, but the regex is shorter and handles tabs as well.

For the row above, I fetch the item as an Object, check instanceof PaymentDetails.RowsBean, and compare dates only in that case. A non-row neighbour falls through to the VISIBLE branch. Position 0 keeps its own VISIBLE branch, and every path still sets visibility, so recycled holders stay correct. The comment above the grouping block needs to mention the non-row case, and the comment before the split needs rewriting, because it currently describes the throw as expected behaviour. The file's header comment says the value is split "at spaces", so I update that too.

Edge cases: a created value that is blank after trimming splits into a single empty string. The date becomes "" and the time becomes "", where today it throws. Two adjacent blank rows would then compare equal, and the second would hide an already empty label, which is harmless. Leading or trailing whitespace is still removed by trim before splitting, so "\\s+" never yields a leading empty token. I deliberately do not guard against getCreated() returning null. That is a separate concern, and the current code makes the same assumption in both places.

Examples under the new lines: "2019-05-01 10:20:30" still gives date "2019-05-01" and time "10:20:30", exactly as now. "2019-05-01  10:20:30" now gives time "10:20:30" instead of "". "2019-05-01" now shows the date with an empty time instead of throwing. If that row sits below "2019-05-01 09:00:00", both date parts are "2019-05-01", so its label is hidden. It is correctly grouped with the earlier row of the same day.

A test should pin down splitCreated on these inputs: single space, double space, tab, no time part, and an extra third token, where the time must stay the second token. It should also bind a row whose list predecessor is some other object and assert that the date label is visible rather than an exception being raised. The signed amount, the colours and the other text views are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows payment-history rows with date, method, comment, time and a signed, colored amount, and
  * shows the date label only on the first row of each day. onBindViewHolder splits the trimmed
- * created value at spaces into a date part and a time part. It then compares that date part with
- * the date part of the item just above it in the adapter's list.
+ * created value at runs of whitespace into a date part and a time part; a value with no time part
+ * shows only a date. It then compares that date part with the date part of the item just above it
+ * in the adapter's list, and treats an item above that is not a payment row as the start of a new
+ * day.
  */
 package cn.fenreria.provider;
 
@@ -34,11 +36,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PaymentDetails.RowsBean item) {
         View view=holder.view;
-        // After trimming, created must contain a space. With none, strings has one element and
-        // strings[1] throws. Example: "A B" gives date "A" and time "B".
-        String[] strings=item.getCreated().trim().split(" ");
-        String date=strings[0];
-        String time=strings[1];
+        // splitCreated treats any run of whitespace as one separator, so "A  B" still gives date
+        // "A" and time "B", and a value with no time part gives an empty time instead of throwing.
+        String[] parts=splitCreated(item.getCreated());
+        String date=parts[0];
+        String time=parts[1];
         holder.dateTv.setText(date);
         holder.detailsMethodTv.setText(item.getConfirm_type_name());
         holder.detailsOrderNumTv.setText(item.getComment());
@@ -54,11 +56,13 @@
         }
         int position = getPosition(holder);
         // Date grouping: if the rows at positions 3 and 4 share a date part, row 4 hides its date
-        // label. Position 0 has no row above it, so it always shows the label. Visibility is set
-        // on every path because the holder may be recycled.
+        // label. Position 0 has no row above it, and an item above that is not a payment row ends
+        // the group, so both always show the label. Visibility is set on every path because the
+        // holder may be recycled.
         if (position > 0) {
-            String previousDate = ((PaymentDetails.RowsBean) getAdapter().getItems().get(position - 1)).getCreated().trim().split(" ")[0];
-            if (date.equals(previousDate)){
+            Object previous = getAdapter().getItems().get(position - 1);
+            if (previous instanceof PaymentDetails.RowsBean
+                    && date.equals(splitCreated(((PaymentDetails.RowsBean) previous).getCreated())[0])){
                 holder.dateTv.setVisibility(View.GONE);
             }else {
                 holder.dateTv.setVisibility(View.VISIBLE);
@@ -68,6 +72,18 @@
         }
 
 
+    }
+
+    /**
+     * Splits a created value into its date part and time part. After trimming, any run of
+     * whitespace separates the parts, and anything after the second part is ignored. A value
+     * with no separator is all date and gets an empty time part.
+     */
+    private static String[] splitCreated(String created) {
+        String[] parts = created.trim().split("\\s+");
+        String date = parts[0];
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
